The test of the 60-second show wait repeats the same three steps for each elapsed time and checks only 59 and 61 seconds. Each case also silently depends on the permission state the previous case left behind. I want each elapsed time to be probed independently and the table of cases to be easy to read. I also want it widened on both sides of the threshold, so the wait stays pinned without copy-pasted blocks.

Today allowInterstitialWaitsSixtySecondsAfterShow writes out the same steps twice. It sets lastInterstitialShownTime to System.currentTimeMillis() minus an elapsed amount, calls allowInterstitial and asserts on iAdAllow. The first probe, 59_000, relies on iAdAllow being false because getInstance just cleared it. The second probe, 61_000, relies on the first having left it false. That is harmless with only two probes in this order, but adding a third case means copying three more lines. Putting a too-soon probe after an allowed one would quietly test nothing if allowInterstitial never resets the flag to false.

I want a small static helper next to sizeFor. It takes the AdManager and an elapsed time in milliseconds and resets iAdAllow to false. It then backdates lastInterstitialShownTime, calls allowInterstitial and returns iAdAllow. Resetting first makes every probe start from the state getInstance leaves, so the answer reflects only the elapsed time. For the two existing probes this changes nothing, because iAdAllow was already false before each of them.

I could instead move getInstance into setUp and keep a field. That touches every test and changes what "straight after getInstance" means in the refusal test. So I keep the duplication fix local to the wait test, which is where the repetition actually is.

With the helper, the test becomes two arrays looped over with a message naming the elapsed time. The too-soon cases are 0, 30_000 and 59_000 and must each give false. The enough cases are 61_000 and 120_000 and must each give true. Take 59_000: today it yields iAdAllow false from the fresh instance, and with the helper it yields false after an explicit reset, so it is the same check. Take 120_000, which is new: a show two minutes ago is past the 60-second wait, so the helper returns true. Take 0: a show at the current instant is plainly too soon and returns false. No existing assertion is dropped. 59 and 61 seconds stay in the tables, and the comment about the threshold lying between them is kept, reworded to cover the wider range.

Edge cases are few. currentTimeMillis advances slightly between the helper's read and the check inside allowInterstitial, but that only makes elapsed time a little larger. 59_000 still sits a full second below the threshold, so the margins stay as safe as today. The probes run in ascending order, but because of the reset that order no longer matters. The helper is static and touches only fields the test already writes directly, so nothing outside this test depends on it.

@@ -53,6 +53,18 @@
         FrameLayout adContainer = new FrameLayout(app);
         adContainer.layout(0, 0, containerWidthPx, 1);
         return AdManager.getAdaptiveAdSize(adContainer, ShadowDisplay.getDefaultDisplay(), app);
+    }
+
+    /**
+     * Backdates the last show by the given number of milliseconds, asks allowInterstitial and
+     * returns the resulting permission. iAdAllow is cleared first, as getInstance leaves it, so an
+     * earlier yes cannot carry over into this probe.
+     */
+    private static boolean allowedAfter(AdManager adManager, long elapsedMs) {
+        adManager.iAdAllow = false;
+        adManager.lastInterstitialShownTime = System.currentTimeMillis() - elapsedMs;
+        adManager.allowInterstitial();
+        return adManager.iAdAllow;
     }
 
     @Test
@@ -141,14 +153,16 @@
     @Test
     public void allowInterstitialWaitsSixtySecondsAfterShow() {
         AdManager adManager = AdManager.getInstance(activity);
-        // 59 seconds since the last show is too soon and 61 is enough, so the threshold lies
-        // between them.
-        adManager.lastInterstitialShownTime = System.currentTimeMillis() - 59_000;
-        adManager.allowInterstitial();
-        assertFalse(adManager.iAdAllow);
-        adManager.lastInterstitialShownTime = System.currentTimeMillis() - 61_000;
-        adManager.allowInterstitial();
-        assertTrue(adManager.iAdAllow);
+        // Up to 59 seconds since the last show is too soon and from 61 on is enough, so the
+        // threshold lies between 59 and 61 seconds.
+        long[] tooSoonMs = {0, 30_000, 59_000};
+        for (long elapsedMs : tooSoonMs) {
+            assertFalse("after " + elapsedMs + " ms", allowedAfter(adManager, elapsedMs));
+        }
+        long[] enoughMs = {61_000, 120_000};
+        for (long elapsedMs : enoughMs) {
+            assertTrue("after " + elapsedMs + " ms", allowedAfter(adManager, elapsedMs));
+        }
     }
 
     /**
